When a document owner approves or rejects a request for edit access, the reason they give is passed into the notification code and then dropped. The requester's email says only who approved or rejected the request, never why. This matters most for rejections, because the requester cannot see what to change before asking again.

The approval and rejection emails should include the responder's reason whenever one is given. When the reason is missing or blank, those emails should look exactly as they do today. Request emails must stay unchanged, whether they are sent at once or stored for the scheduler.

Both public entry points lead to the private sendEmailNotification, and both pass a reason. For a request, sendEmailNotificationForRequest passes the requester's reason. For a response, sendEmailNotificationForUpdate puts responseReason into the same slot. The update action hands its own reason variable to that method, so the response path clearly means to deliver it. The body builder ignores it. After the space and document lines, the request branch appends REQUESTED_BY and then a REASON line. The approve branch appends only APPROVED_BY, and the reject branch only REJECTED_BY. The comment above the null check even states that only the request branch uses the reason. For approvals and rejections the argument goes nowhere.

The REASON template already exists and takes one argument. The fix is therefore to call it from the approve and reject branches too. The subject lines, recipients, sender and delivery path all stay as they are. The message is a single body string that is either sent at once or stored in BL_MSGSTORE, so the scheduled path picks up the new line with no change to the stored layout. The row is still the same seven columns holding plain text.

One detail needs care. Today a null reason becomes a single space, so the request body always has a REASON line. For a request I keep that exactly: a null reason still becomes " ", and an empty or blank string still goes through as given. Response emails have never had a REASON line. Adding one with an empty argument whenever an owner skips the field would make those emails worse. So for approve and reject the line appears only when the reason is not null and not blank after trimming. Without a reason they look exactly as they do now.

I could have copied the two append calls into each branch, as the request branch does. With three branches that is six nearly identical statements. Instead I add a small private appendReason that writes the REASON template followed by the blank CRLF line the other lines use. I also add a hasText check for "not null and not blank". These keep the branches short and make sure all three write the reason line the same way. Both helpers are private, so nothing outside the class can see them.

I also stop reassigning the reason parameter. The old code overwrote it with " " before the branch. Now the request branch passes the substituted value directly, and the response branches test the original value. The parameter is not read anywhere after the body is built, so nothing further down depends on the old reassignment.

Here is an approval with the reason "Needed for the Q3 review". Today the body has the SPACE_NAME line, the DOCUMENT_NAME line and the APPROVED_BY line, each followed by "\r\n\r\n". With the change a fourth block follows: the REASON template filled with "Needed for the Q3 review", then the same blank line. A rejection with a null reason, or with "   ", yields SPACE_NAME, DOCUMENT_NAME and REJECTED_BY, the same as today. A request with a null reason yields REQUESTED_BY and then REASON filled with " ", also as today.

The catch-all else branch covers every emailType that is neither requestEditACL nor editACLApprove, and it gets the reject subject. It therefore also gets the new reason line when a reason is given. That matches how the file already treats every other type as a rejection, and I am not changing the type dispatch.

Several comments become false and need to change with the code. The note above the null check must now explain the two rules: a request always gets a REASON line, a response only when the reason is non-blank. The comment in sendEmailNotificationForUpdate says the response reason merely takes the shared slot; it should say the reason now appears in the approval or rejection body. The class header and the javadoc of sendEmailNotification describe the body and modes, so each gets a sentence about when the reason is shown.

The public signatures do not change. Both request call sites still pass five arguments plus a locale. Both update call sites still pass six plus a locale. The scheduler job calls sendEmail, which I do not touch. What a caller will notice is one extra REASON line in approval and rejection emails when a non-blank reason is given. It appears whether the email is sent at once or stored for the scheduler.

A test should fix the body text for the three types. An approval and a rejection each with a non-blank reason should end with the REASON block. The same types with a null, empty or whitespace-only reason should match today's bodies exactly. A request with a null reason should still show REASON filled with a single space. A request with an empty string should still pass the empty string through. Capturing the body can be done through the scheduler path, by reading the MESSAGE_BODY written to BL_MSGSTORE with email.enable set to true.

@@ -3,7 +3,8 @@
  * the answers to them. Both public entry points funnel into sendEmailNotification, which runs only
  * when the email.enable setting is true. For a request it collects the document owners' addresses,
  * and for an answer it uses the requester's address. It then looks up the sender, space and
- * document names and fills localized subject and body templates. The message is either sent at
+ * document names and fills localized subject and body templates. The body always carries the
+ * reason for a request and, when one is given, the reason for an answer. The message is either sent at
  * once through sendEmail or stored as a row in BL_MSGSTORE by insertMsgToDB, depending on
  * BScapeServerApp.isEmailByScheduler().
  */
@@ -92,8 +93,9 @@
 			String strSpaceId, String strDocId, String strSenderDN,
 			String requesterDN, String responseReason, Locale locale) throws SQLException {
 
-		// The response reason takes the shared reason slot. Any emailType other than
-		// requestEditACL sends to this requesterDN.
+		// The response reason takes the shared reason slot and is shown in the approval or
+		// rejection body unless it is null or blank. Any emailType other than requestEditACL
+		// sends to this requesterDN.
 		EmailHelper.sendEmailNotification(emailType, strSpaceId, strDocId,
 				strSenderDN, responseReason, requesterDN, locale);
 	}
@@ -101,7 +103,8 @@
 	/**
 	 * There are 2 modes of sending emails (requesting ACL, and the response
 	 * to an ACL request). In case of requesting ACL, the recipients are the
-	 * owners of the document.
+	 * owners of the document. The reason is always shown for a request and,
+	 * for a response, only when it is not null or blank.
 	 * 
 	 * @param emailType
 	 * @param strSpaceId
@@ -259,26 +262,28 @@
 				emailBodyBuffer.append(EmailTemplate.getMessage(
 						"DOCUMENT_NAME", new Object[] { strDocName }, locale));
 				emailBodyBuffer.append("\r\n\r\n");
-				// A null reason becomes a single space so the REASON template still gets an
-				// argument. Only the request branch puts the reason in the body.
-				if( reason == null ){
-					reason = " ";
-				}
+				// A request always gets a REASON line; a null reason becomes a single space so
+				// the template still gets an argument. An approval or rejection gets a REASON
+				// line only when the responder gave a reason that is not blank.
 				if (emailType.equals("requestEditACL")) {
 					emailBodyBuffer.append(EmailTemplate.getMessage(
 							"REQUESTED_BY", new Object[] { strSenderName }, locale));
 					emailBodyBuffer.append("\r\n\r\n");
-					emailBodyBuffer.append(EmailTemplate.getMessage(
-							"REASON", new Object[] { reason }, locale));
-					emailBodyBuffer.append("\r\n\r\n");
+					appendReason(emailBodyBuffer, (reason == null) ? " " : reason, locale);
 				} else if (emailType.equals("editACLApprove")) {
 					emailBodyBuffer.append(EmailTemplate.getMessage(
 							"APPROVED_BY", new Object[] { strSenderName }, locale));
 					emailBodyBuffer.append("\r\n\r\n");
+					if (hasText(reason)) {
+						appendReason(emailBodyBuffer, reason, locale);
+					}
 				} else {
 					emailBodyBuffer.append(EmailTemplate.getMessage(
 							"REJECTED_BY", new Object[] { strSenderName }, locale));
 					emailBodyBuffer.append("\r\n\r\n");
+					if (hasText(reason)) {
+						appendReason(emailBodyBuffer, reason, locale);
+					}
 				}
 
 				if (logger.isLoggable(Level.FINE)) {
@@ -350,6 +355,23 @@
 	}
 
 	/**
+	 * Appends the localized REASON line followed by a blank CRLF line.
+	 */
+	private static void appendReason(StringBuffer emailBodyBuffer,
+			String reason, Locale locale) {
+		emailBodyBuffer.append(EmailTemplate.getMessage(
+				"REASON", new Object[] { reason }, locale));
+		emailBodyBuffer.append("\r\n\r\n");
+	}
+
+	/**
+	 * Returns true when the value is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * @param msgType
 	 * @param msgBody
 	 * @param msgSubject
